Damage is credited to a unit only when the unit itself, or something it directly owns, is named in the damage source. A projectile spawned by a spell that a unit cast, or a vex a unit summoned, counts as nobody's, so the configured multipliers never reach it. Attacks should be traced back through every owner in between, including owned entities that are not projectiles, for units, players and other living attackers alike. Damage should also count as spell or bullet damage when a spell or bullet stands anywhere behind the hit. Circular ownership must not hang the game.

The question this helper answers is who stands behind a hit, and at present it looks at most one step away. `asHywOrOwner` returns the entity if it is a `BaseCombatEntity`, otherwise it fetches one owner and tests that. `asLivingOrOwner` is the same method with a different type. Both are applied to the causing entity and then to the direct entity, so ownership two steps deep is invisible from either starting point.

The second limit is in `getOwnerEntity`. It knows an owner for a `Projectile`, and for entities whose class name marks them as spell entities. Its own comment says that any other non-projectile has no owner there. Minecraft has plenty of those: a vex remembers the mob that summoned it, and evoker fangs remember their caster. When a unit summons a vex, the vex is the causing entity of its own attack, so the unit is never found.

Take a vex owned by a unit, hitting for 4 with an extra multiplier of 1.5 and the global multiplier not included. Today `getHywAttackSource` tests the vex, gets no owner for it, tries the direct entity, which is the same vex, and returns null. The amount stays 4. Once the vex's owner is readable, the lookup returns the unit and the amount becomes 6.

The deeper case is a shard projectile whose owner is a storm entity from the spell package, whose owner in turn is a unit. Assume the shard is both direct and causing entity, and its own class is outside that package. Today the shard fails the test, the storm fails it as the single permitted owner, and 10 damage stays 10. With the walk, shard, storm and unit are visited in turn. With extra 1.5 and a spell multiplier of 2.0, the result is 30, because the storm also makes this spell damage.

That last point is why the classification has to follow the same path. `isIronsSpellLikeDamage` and `isTaczBulletDamage` look only at the two entities named by the source, apart from the source class and the damage type key. If attribution went deep and classification did not, the shard would give 15: credited to the unit but stripped of the factor for the spell that produced it. Both checks therefore ask whether any entity on either chain matches.

I want one walker rather than deeper copies of the two existing helpers. `findInOwnerChain` takes a starting entity and a condition, and returns the first entity that satisfies it. `findAttacker` runs it with a class test over the causing entity and then the direct one, and `hasInOwnerChain` runs it with a boolean test over both. Recursing inside `asHywOrOwner` and `asLivingOrOwner` would be shorter, but it would leave two identical recursions and still nothing for the spell and bullet checks.

Nearest match is the rule that keeps today's answers. The starting entity is tested first, then its owner, which is exactly the present order, and only then does the walk go further. A vex attacking on behalf of a unit is still the living attacker, because it is itself a `LivingEntity`; only the search for a `BaseCombatEntity` moves on to the summoner. Walking past a living entity is not a new idea here either, since the present code already does it for a spell entity that is not a unit.

The order between the two starting points also stays: the causing entity's whole chain is exhausted before the direct entity is considered. There is one theoretical difference. If the causing chain finds someone only at its second owner or later, that result now wins over a match on the direct side that would have been returned before. I think this is right, because the causing entity is the stronger statement of responsibility.

For the owner step itself, `TraceableEntity` is the natural replacement for the `Projectile` test. `Projectile` implements it, so every projectile keeps its answer, and the vex and the fangs come in without a list of classes. I considered also reading the owner of tamed animals through `OwnableEntity`, but that is a pet relationship rather than a record of who caused something, so I leave it out. A spell entity that implements `TraceableEntity` without being a projectile now takes the direct call; an exception from its `getOwner` would then propagate where the reflective route probably swallows it, which I accept.

Following owners raises the possibility of a loop: an entity that owns itself, or two that own each other. Nothing in the types prevents it, and this runs inside damage handling, so an unbounded walk would stall the server. I cap it at eight owners beyond the starting entity. A visited set would detect loops exactly, but it would allocate on every hit to guard something that should almost never happen. In a loop the cap merely repeats a few failed tests and gives null.

The walk does have a price. A bullet check on a spell entity now reaches `getOwnerEntity`, and so possibly the reflective lookup, where before it only compared a class name. Chains are normally one or two owners long and a match ends the walk at once, so I take that as the cost of asking the question properly. I separate the reflective part into `invokeGetOwner`, so that the single owner step reads as a short choice between the typed route and the reflective one, with its lookup logic left alone.

Callers will notice the wider results, and that is the point. `BaseCombatEntity` and `HywCamelEntity` apply the global multiplier when the living attacker exists and is not a player, so a deeply owned hit by some other mob now receives it, while one traced to a player is recognised as the player's. `LivingEntityHurtMixin` asks the same questions and also uses the spell check. Whether any of them relies on a summoned creature not being linked to its unit still has to be checked, particularly the counter damage step in `BaseCombatEntity`.

There is a limit I do not try to remove. The chain exists only while each link can still name its owner. If the storm entity has been discarded before its shard lands, the shard probably returns no owner, and the hit stays unattributed as it is today. Recording the original caster on every spawned entity would solve that, but it belongs where entities are spawned, not where damage is read.

Tests should pin the vex and the shard with the figures above, along with an arrow shot directly by a unit to show that the short case is unchanged. A vex owned by a unit should give the vex from `getLivingAttackSource` and the unit from `getHywAttackSource`. Two projectiles owning each other should return null from both lookups and finish. A unit exactly eight owners away should be found and one nine away should not, and a null source should still give null.

@@ -1,23 +1,25 @@
 /*
  * Finds who is behind a damage source and scales outgoing damage when that is a BaseCombatEntity.
  * An attacker is taken from the causing entity, then the direct entity, each either as itself or
- * through its owner. Spell and bullet damage from other mods is recognised only by comparing
- * runtime class names and damage type keys with string constants, so those classes need not be
- * present. Owners come from Projectile.getOwner or, for matching spell entities, from a getOwner
- * method located reflectively.
+ * through its chain of owners, so a projectile spawned by a spell still leads back to the caster.
+ * Spell and bullet damage from other mods is recognised only by comparing runtime class names and
+ * damage type keys with string constants, so those classes need not be present; a spell or bullet
+ * anywhere on an owner chain counts. Owners come from TraceableEntity.getOwner or, for matching
+ * spell entities without that interface, from a getOwner method located reflectively.
  */
 package minelio.hundred_years_war.main.utils;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.function.Predicate;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.Projectile;
 
 import minelio.hundred_years_war.main.config.HywGlobalModifierConfig;
 import minelio.hundred_years_war.main.entity.entities.BaseCombatEntity;
@@ -27,6 +29,11 @@
     private static final String IRONS_SPELL_DAMAGE_SOURCE_CLASS = "io.redspace.ironsspellbooks.damage.SpellDamageSource";
     private static final String IRONS_SPELL_ENTITY_PREFIX = "io.redspace.ironsspellbooks.entity.spells.";
     private static final String TACZ_BULLET_CLASS = "com.tacz.guns.entity.EntityKineticBullet";
+    /**
+     * How many owners are followed beyond the starting entity. Real chains are one or two long;
+     * the limit is there so that entities owning each other cannot keep the walk going forever.
+     */
+    private static final int MAX_OWNER_STEPS = 8;
     /**
      * Return types are tried in this order because findVirtual needs the exact declared return
      * type of getOwner.
@@ -44,12 +51,13 @@
     /**
      * The multipliers are multiplied together: extra 1.5, global 2.0 when included, and bullet 0.5
      * give 1.5, so 10 damage becomes 15. The spell and bullet factors can both apply to one
-     * source.
+     * source, for example when a bullet is fired by a spell entity, because each is decided over
+     * the same owner chains that lead to the attacker.
      */
     public static float applyHywOutgoingDamageModifiers(float amount, DamageSource source, boolean includeGlobalMultiplier) {
         BaseCombatEntity attacker = getHywAttackSource(source);
-        // Damage not traced to a BaseCombatEntity is returned unchanged, with no multiplier at
-        // all.
+        // Damage with no BaseCombatEntity on either owner chain is returned unchanged, with no
+        // multiplier at all.
         if (attacker == null) {
             return amount;
         }
@@ -71,28 +79,20 @@
         return (float) (amount * HywGlobalModifierConfig.INSTANCE.getGlobalDamageMultiplier());
     }
 
+    /**
+     * The nearest BaseCombatEntity behind the damage. Other living entities on the way are passed
+     * over, so a vex summoned by a BaseCombatEntity resolves to its summoner.
+     */
     public static BaseCombatEntity getHywAttackSource(DamageSource source) {
-        if (source == null) {
-            return null;
-        }
-        // The causing entity is tried before the direct one, so an arrow shot by a
-        // BaseCombatEntity resolves to the shooter either way.
-        BaseCombatEntity attacker = asHywOrOwner(source.getEntity());
-        if (attacker != null) {
-            return attacker;
-        }
-        return asHywOrOwner(source.getDirectEntity());
-    }
-
+        return findAttacker(source, BaseCombatEntity.class);
+    }
+
+    /**
+     * The nearest living entity behind the damage. A summoned creature that attacks by itself is
+     * its own attacker here, whoever owns it.
+     */
     public static LivingEntity getLivingAttackSource(DamageSource source) {
-        if (source == null) {
-            return null;
-        }
-        LivingEntity attacker = asLivingOrOwner(source.getEntity());
-        if (attacker != null) {
-            return attacker;
-        }
-        return asLivingOrOwner(source.getDirectEntity());
+        return findAttacker(source, LivingEntity.class);
     }
 
     public static boolean isPlayerAttackSource(DamageSource source) {
@@ -119,17 +119,17 @@
         if (IRONS_SPELL_DAMAGE_SOURCE_CLASS.equals(source.getClass().getName())) {
             return true;
         }
-        // Checks the direct entity first, then the causing entity, each by the spell package
-        // prefix.
-        return isIronsSpellEntity(source.getDirectEntity()) || isIronsSpellEntity(source.getEntity());
+        // Checks the direct entity and its owners first, then the causing entity and its owners,
+        // each by the spell package prefix. A plain projectile spawned by a spell entity is
+        // therefore spell damage too.
+        return hasInOwnerChain(source, HywDamageModifierHelper::isIronsSpellEntity);
     }
 
     public static boolean isTaczBulletDamage(DamageSource source) {
         if (source == null) {
             return false;
         }
-        return isTaczBullet(source.getDirectEntity())
-            || isTaczBullet(source.getEntity())
+        return hasInOwnerChain(source, HywDamageModifierHelper::isTaczBullet)
             || isTaczBulletDamageType(source);
     }
 
@@ -152,35 +152,71 @@
             .orElse(false);
     }
 
-    private static BaseCombatEntity asHywOrOwner(Entity entity) {
-        if (entity instanceof BaseCombatEntity baseCombatEntity) {
-            return baseCombatEntity;
-        }
-        Entity owner = getOwnerEntity(entity);
-        return owner instanceof BaseCombatEntity baseCombatEntity ? baseCombatEntity : null;
-    }
-
-    private static LivingEntity asLivingOrOwner(Entity entity) {
-        if (entity instanceof LivingEntity livingEntity) {
-            return livingEntity;
-        }
-        Entity owner = getOwnerEntity(entity);
-        return owner instanceof LivingEntity livingEntity ? livingEntity : null;
+    /**
+     * Finds the nearest entity of the given type behind a damage source, or null.
+     */
+    private static <T> T findAttacker(DamageSource source, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        // The causing entity and all its owners are tried before the direct one, so an arrow shot
+        // by a BaseCombatEntity resolves to the shooter either way.
+        Entity attacker = findInOwnerChain(source.getEntity(), type::isInstance);
+        if (attacker == null) {
+            attacker = findInOwnerChain(source.getDirectEntity(), type::isInstance);
+        }
+        return type.cast(attacker);
+    }
+
+    /**
+     * Whether the direct entity, the causing entity or any owner behind them meets the condition.
+     */
+    private static boolean hasInOwnerChain(DamageSource source, Predicate<Entity> condition) {
+        return findInOwnerChain(source.getDirectEntity(), condition) != null
+            || findInOwnerChain(source.getEntity(), condition) != null;
+    }
+
+    /**
+     * Tests the starting entity, then its owner, then that owner's owner and so on, and returns
+     * the first one that meets the condition. Gives null when the chain ends or MAX_OWNER_STEPS
+     * owners have been tested without a match.
+     */
+    private static Entity findInOwnerChain(Entity start, Predicate<Entity> condition) {
+        Entity current = start;
+        for (int step = 0; current != null; step++) {
+            if (condition.test(current)) {
+                return current;
+            }
+            if (step == MAX_OWNER_STEPS) {
+                return null;
+            }
+            current = getOwnerEntity(current);
+        }
+        return null;
     }
 
     private static Entity getOwnerEntity(Entity entity) {
         if (entity == null) {
             return null;
         }
-        if (entity instanceof Projectile projectile) {
-            return projectile.getOwner();
+        // Every projectile is a TraceableEntity, and so are non-projectiles that remember who
+        // caused them, such as a vex or evoker fangs.
+        if (entity instanceof TraceableEntity traceableEntity) {
+            return traceableEntity.getOwner();
         }
         // Only entities whose class name starts with IRONS_SPELL_ENTITY_PREFIX get the reflective
-        // lookup; any other non-projectile has no owner here.
+        // lookup; anything else that is not traceable has no owner here.
         if (!isIronsSpellEntity(entity)) {
             return null;
         }
-
+        return invokeGetOwner(entity);
+    }
+
+    /**
+     * Reads the owner of a spell entity that has a public getOwner method but does not implement
+     * TraceableEntity. This is a single step; findInOwnerChain does the walking.
+     */
+    private static Entity invokeGetOwner(Entity entity) {
         // publicLookup reaches only public methods of public classes.
         MethodHandles.Lookup lookup = MethodHandles.publicLookup();
         for (Class<?> returnType : ENTITY_OWNER_RETURN_TYPES) {
